Lifting a finger after pressing a module tile always opens that module, even when the finger has slid well away from the tile. The tile also stays highlighted the whole time, so there is no way to back out of a mistaken press. A click that comes without touch, from a screen reader or a keyboard, has nothing on the row to answer it.

Tiles should behave like ordinary buttons. The highlight should follow the finger on and off the tile, only a release on the tile should open it, and non-touch clicks should open it too. The normal click sound and accessibility event on release are welcome.

The row handles its whole press in a touch listener that returns true for every event. ACTION_DOWN applies the pressed background, text colour and icon. ACTION_UP restores the normal ones and calls mOnItemClickListener with item.modelType. ACTION_CANCEL restores the look and notifies no one. There is no branch for ACTION_MOVE, and the release branch never looks at where the finger is. That is the cause of the first problem: any release that reaches the row counts as a choice of that row.

Take a row 300 pixels wide and 200 high whose item has modelType 3. The finger goes down at (50, 60), slides right and lifts at (450, 60). Under the present lines the row keeps the pressed look during the slide, and the release calls onClick(3), although the finger is 150 pixels beyond the right edge. If a parent takes over the gesture, a CANCEL arrives and nothing opens, but a sideways slide that no parent wants probably ends as a plain UP.

The second problem has the same root. The notification lives only inside the touch branch, and these lines give the row no click listener. A click that an accessibility service or a keyboard asks for produces no DOWN and UP, so it never gets to that call. I therefore move the notification into a click listener on holder.itemView and let a valid touch release reach it through performClick. There is then one place that reports modelType, and performClick also brings the platform's click sound and accessibility event, which the direct call does not.

I consider dropping the touch listener for a click listener plus state selectors for the colours and icon. That is the usual shape for a button, but the icons come from the item as two resource ids, so the selector would have to be built in code for each bind, and the background and text colour would need new resources. Keeping the touch listener and teaching it about position solves the problem here. Since the listener still returns true, the view's own touch handling does not run, so one release cannot produce two clicks.

For the position test I compare event.x and event.y with the view's size, widened on each side by the platform's touch slop. Without that margin, a finger that rolls slightly over the edge while lifting would lose its press. With a slop of 16 pixels in the same 300 by 200 row, a release at (310, 60) still opens module 3, because 310 is below 316. The release at (450, 60) fails the test and only restores the look. The lower bounds include -16, and the upper bounds exclude 316 and 216.

During a slide the look follows the finger: it goes back to normal when the finger leaves and returns to pressed if the finger comes back. A local flag remembers which look the gesture last applied, so the colours and icon are set only when the finger crosses the boundary and not on every MOVE, of which there can be many. The release does not consult the flag; it runs the position test again on the UP event. That matters if the row is bound again in the middle of a press. The new listener starts with the flag false, yet a release on the tile still opens it, as it does today.

The pressed and normal looks are now needed from more branches, so I put them behind one helper that takes the state, which stops the UP and CANCEL copies from drifting apart. On UP the look is still restored before anyone is notified, so a screen opened by the click does not leave a highlighted tile behind it. CANCEL still notifies no one. With two fingers, the test reads the first pointer in the event, which seems good enough for a tile.

FinancialManageActivity creates the adapter and passes it an OnItemClickListener object. That interface and its setter keep their signatures, and onClick still receives the modelType as an Int. The listener field is still read when the click fires, so setting it after rows are bound continues to work. The file comment and the interface comment both speak only of releases, so they have to describe clicks as well.

A test should pin down that a press and release inside reports the modelType exactly once, and that a release beyond the slop reports nothing and leaves the normal look. It should also cover sliding off and back on, a CANCEL that stays silent, and a bare performClick on the row, which should report the modelType with no touch at all. A null listener should make each of these harmless.

@@ -1,16 +1,18 @@
 /*
  * Binds each module tile with its icon, its name and a new-data marker that shows only when the
- * item's number is above zero. Each row uses a touch listener instead of a click listener. On
- * press the row switches to the pressed look; on release or cancel it returns to the normal look.
- * Only a release passes the item's modelType to the listener set through setOnItemClickListener.
- * The listener field is read when the touch event fires, so the listener can be set after rows are
- * bound.
+ * item's number is above zero. Each row uses a touch listener for its look and a click listener to
+ * notify. The row has the pressed look while the finger is on it, and the normal look once the
+ * finger slides off or lifts, or the gesture is cancelled. A release on the row, or a click that
+ * comes without touch, passes the item's modelType to the listener set through
+ * setOnItemClickListener. The listener field is read when the click fires, so the listener can be
+ * set after rows are bound.
  */
 package com.nornerex.crm.view.adapter
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.nornerex.crm.R
 import com.nornerex.crm.bean.IndexModelInfoBean
 import com.nornerex.crm.databinding.ItemFinancialManageBinding
@@ -29,10 +31,27 @@
     }
 
     /**
-     * Receives the modelType of the row that was released.
+     * Receives the modelType of the row that was clicked, by touch or otherwise.
      */
     interface OnItemClickListener {
         fun onClick(modelType: Int)
+    }
+
+    private fun showPressed(binding: ItemFinancialManageBinding, item: IndexModelInfoBean, pressed: Boolean) {
+        binding.run {
+            addCustomerLayout.setBackgroundResource(if (pressed) R.color.default_second else R.color.default_background)
+            modelTv.setTextColor(context.resources.getColor(if (pressed) R.color.white else R.color.default_title_text))
+            modelImg.setImageResource(if (pressed) item.pressedImageResourceId else item.imageResourceId)
+        }
+    }
+
+    /**
+     * The touch slop widens the row a little, so a finger that rolls over the edge still counts.
+     */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -48,27 +67,36 @@
             // For example, number 3 shows the marker, while 0 or a negative number hides it.
             newDataIconView.visibility = if (item.number > 0) View.VISIBLE else View.GONE
 
+            // A touch release gets here through performClick below, other clicks come directly.
+            holder.itemView.setOnClickListener { mOnItemClickListener?.onClick(item.modelType) }
+
+            // The look last applied by the gesture, so that a MOVE sets it only when it changes.
+            var pressed = false
             // Returning true consumes every event, so after ACTION_DOWN this row receives the rest
             // of the gesture, including the UP or CANCEL that restores its look.
-            holder.itemView.setOnTouchListener { _, event ->
+            holder.itemView.setOnTouchListener { view, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        addCustomerLayout.setBackgroundResource(R.color.default_second)
-                        modelTv.setTextColor(context.resources.getColor(R.color.white))
-                        modelImg.setImageResource(item.pressedImageResourceId)
+                        pressed = true
+                        showPressed(binding, item, true)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val inside = isInside(view, event)
+                        if (inside != pressed) {
+                            pressed = inside
+                            showPressed(binding, item, inside)
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
-                        addCustomerLayout.setBackgroundResource(R.color.default_background)
-                        modelTv.setTextColor(context.resources.getColor(R.color.default_title_text))
-                        modelImg.setImageResource(item.imageResourceId)
-                        mOnItemClickListener?.onClick(item.modelType)
+                        pressed = false
+                        showPressed(binding, item, false)
+                        if (isInside(view, event)) view.performClick()
                     }
                     // A cancelled gesture restores the normal look but does not notify the
                     // listener.
                     MotionEvent.ACTION_CANCEL -> {
-                        addCustomerLayout.setBackgroundResource(R.color.default_background)
-                        modelTv.setTextColor(context.resources.getColor(R.color.default_title_text))
-                        modelImg.setImageResource(item.imageResourceId)
+                        pressed = false
+                        showPressed(binding, item, false)
                     }
                 }
                 true
